Headsets with a single button can only pause and resume playback today: the hook key is handled exactly like play/pause, so every press flips playback and there is no way to change track from such a headset. Pressing twice quickly just pauses and resumes. Holding the button flips playback again on every repeated key-down. Please make quick repeated presses of the hook mean something: one press toggles, two skip forward, three or more go back. Also make sure a half-counted press can never restart music after the headset is unplugged or the player exits.

Today the media button branch reads the KeyEvent from the intent extras and acts only on ACTION_DOWN. It then switches on the key code, and KEYCODE_HEADSETHOOK falls through to KEYCODE_MEDIA_PLAY_PAUSE. Both end in `output.toggleInNotif()` through `player.player.connectPlayer`. A headset that has one button sends only the hook key. So for that hardware, toggling playback is the only command the receiver can ever produce. Next and previous exist only for headsets or remotes with dedicated keys.

The same shared case causes two side effects. ACTION_DOWN is checked, but the repeat count is not. A held button delivers repeated ACTION_DOWN events with a growing repeat count, and each one toggles playback again. Two quick presses give two toggles, which cancel out, so a user trying to skip ends up where they started after a brief pause.

The standard behaviour for single-button headsets is to count presses that follow each other closely. One press toggles, two go to the next track, three go back. I want exactly that for the hook key only. KEYCODE_MEDIA_PLAY_PAUSE keeps calling `toggleInNotif()` at once, as it does now. Devices that send it usually have separate next and previous keys, and they should not pay any delay.

Counting needs state that outlives a single onReceive call. This receiver is started by explicit intents built with `setClass(this, AudioPlayerBroadcastReceiver.class)` in CloudPlayerService, and media buttons are delivered the same way. So it is probably declared in the manifest, and the system creates a new instance for every broadcast. Instance fields would therefore always start at zero. The count and the pending dispatch have to be static. onReceive runs on the main thread, so I post the dispatch to a static Handler on `Looper.getMainLooper()`. Every read and write of those fields then happens on one thread and needs no locking. The Handler holds no Context. The only reference the pending Runnable keeps is the CloudPlayer, which is the application context, so nothing short-lived leaks.

The mechanism is a debounce. Each hook press removes any pending Runnable, increments the count and posts a fresh Runnable delayed by the click window. When the Runnable finally runs, it reads the count, resets the count and the pending reference, and dispatches. So the commands are decided only once the window passes with no further press. I use 400 ms. That is long enough for a comfortable double or triple press and short enough that a single press still feels responsive.

That delay is the one cost a user notices. A single hook press now toggles about 400 ms after the key-down instead of right away. I accept it because the alternative is to act on the first press at once and then correct it when a second press arrives. That would pause and resume audibly before skipping, which is worse than a short wait. Limiting the delay to the hook key keeps it away from everyone with a real play/pause key.

Dispatch goes through the same `player.player.connectPlayer(new OutputCommand() { ... })` pattern as every other branch. It calls `toggleInNotif()` for one click, `next()` for two and `back()` for three or more. Any larger count also means back, so a frantic quadruple press still does something predictable rather than nothing. A count of zero returns without doing anything. That should not happen, but it costs one line. Routing through the connector keeps the rule from the header comment intact: each command runs after the service is bound, not inside onReceive.

Held buttons are handled by counting a hook key-down only when `event.getRepeatCount() == 0`. The first down of a press counts. The repeats a long press generates are ignored, so holding the button is one click rather than a stream of toggles. I keep this check inside the HEADSETHOOK case, because the other keys keep their current behaviour exactly.

There is a real hazard once commands are delayed. Suppose someone presses the hook and unplugs the headset within the window. The unplug branch pauses, since the state extra is 0. The pending single click would then fire `toggleInNotif()` a moment later and start playback on the speaker, which is precisely what the unplug pause exists to prevent. So the state-0 branch first drops any presses still being counted, then pauses. The plug-in branch is left alone. A press counted just before plugging in is harmless there, and the rest of that branch's behaviour is not mine to change.

ACTION_EXIT has a similar concern. CloudPlayer's sleep timer sends it when the countdown hits zero, and the branch finishes the main activity or calls `System.exit(0)`. A hook click still pending at that moment would go on to call `connectPlayer` after the activity is asked to close, which could rebind and resume playback after the sleep timer meant to stop it. I cancel the pending clicks at the top of that branch, before the connector call, and extend the comment there to say so. Cancelling removes the Runnable from the handler and resets both static fields, so a later press starts a fresh count.

I considered cancelling pending clicks from other keys too, for example when the next key arrives mid-count. A device that has a next key almost never also sends hook presses in the same second, and interleaving would only make the outcome harder to reason about. So other keys neither read nor touch the count. The default branch that maps unknown keys to `next()` also stays as it is. Changing it would be a separate decision.

Some comments have to change. The case comment says the headset hook and play/pause keys share the ACTION_TOGGLE_NOTIFI call. That is no longer true of the hook, so it now describes only play/pause. The hook case gets its own comment about counting and repeats. The header comment lists what the receiver turns into player calls, and I add a sentence about hook presses being counted before anything runs. The part of the header about every command going through the connector stays true. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the existing android.content and android.view imports.

Two examples, each a hook key-down with repeat count 0. First, presses at t=0 and t=250 ms. Today that is two immediate `toggleInNotif()` calls, so playback pauses and resumes. With the change, the second press removes the Runnable posted at t=0 and reposts it for t=650, and at t=650 the count is 2 and `next()` runs once. Second, a single press followed by an unplug at t=200 with state 0. Today the press toggles at once and the unplug then pauses, so music ends up paused either way. With the change, the unplug clears the count and removes the Runnable before pausing, so playback ends paused and nothing fires at t=400.

A test should use a hook ACTION_DOWN event and advance the main looper past the window between steps. It should pin down that one, two, three and four presses give `toggleInNotif`, `next`, `back` and `back` respectively, and that nothing is dispatched before the window elapses. It should check that events with a repeat count above zero leave the count unchanged, and that KEYCODE_MEDIA_PLAY_PAUSE still toggles without any delay. It should also show that an unplug, or ACTION_EXIT, during the window suppresses the pending command, and that a press after such a cancel starts from a count of one.

@@ -4,15 +4,29 @@
  * each command runs later, after the service is bound, and not inside onReceive itself. The
  * receiver depends on the application context being the CloudPlayer class, because it casts that
  * context directly to reach the shared connector and the main activity.
+ * A headset with one button only sends the hook key, so its presses are counted over a short
+ * window before anything runs: one toggles playback, two skip forward and three or more go back.
  */
 package com.Zenletor.Game.Extra.PlayerService;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
+
+	// Presses of the headset hook that follow each other within this many milliseconds are
+	// counted together and acted on once the window passes without another press.
+	private static final long HEADSET_HOOK_CLICK_WINDOW = 400;
+
+	// The receiver is created anew for each broadcast, so the click count and the pending
+	// dispatch live in static fields. They are only touched on the main thread.
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	private static int hookClickCount = 0;
+	private static Runnable hookDispatch = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,7 +70,9 @@
 			});
 		} else if (action.equalsIgnoreCase("com.Zenletor.Game.Extra.PlayerService.CloudPlayerService.ACTION_EXIT")) {
 			// CloudPlayer.sleepTimerCounterEachSecond broadcasts this action once its countdown
-			// reaches zero.
+			// reaches zero. Presses of the headset hook still being counted are dropped, so
+			// none of them reaches the player after the activity is asked to close.
+			cancelHeadsetHookClicks();
 			player.player.connectPlayer(new OutputCommand() {
 				@Override
 				public void connected(final Output output) {
@@ -88,9 +104,14 @@
 						Intent.EXTRA_KEY_EVENT);
 				if (event.getAction() == KeyEvent.ACTION_DOWN)
 					switch (event.getKeyCode()) {
-					// The headset hook and play/pause keys share the same call that
-					// ACTION_TOGGLE_NOTIFI makes.
+					// The headset hook is counted rather than acted on at once, so a single
+					// button can also skip tracks. A held button repeats ACTION_DOWN with a
+					// growing repeat count; only the first down of each press is counted.
 					case KeyEvent.KEYCODE_HEADSETHOOK:
+						if (event.getRepeatCount() == 0)
+							onHeadsetHookPressed(player);
+						break;
+					// The play/pause key makes the same call that ACTION_TOGGLE_NOTIFI makes.
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 						player.player.connectPlayer(new OutputCommand() {
 							@Override
@@ -150,6 +171,9 @@
 				// missing extra defaults to 0 and so pauses.
 				int state = intent.getIntExtra("state", 0);
 				if (state == 0) {
+					// Presses still being counted came from the headset that is now gone; acting
+					// on them after the pause could start playback on the speaker.
+					cancelHeadsetHookClicks();
 					player.player.connectPlayer(new OutputCommand() {
 						@Override
 						public void connected(final Output output) {
@@ -168,4 +192,58 @@
 			}
 		}
 	}
+
+	// Counts one press of the headset hook and restarts the window; the clicks are only acted on
+	// once the window passes without another press.
+	private static void onHeadsetHookPressed(final CloudPlayer player) {
+		if (hookDispatch != null)
+			hookHandler.removeCallbacks(hookDispatch);
+		hookClickCount++;
+		hookDispatch = new Runnable() {
+			@Override
+			public void run() {
+				int clicks = hookClickCount;
+				hookClickCount = 0;
+				hookDispatch = null;
+				dispatchHeadsetHookClicks(player, clicks);
+			}
+		};
+		hookHandler.postDelayed(hookDispatch, HEADSET_HOOK_CLICK_WINDOW);
+	}
+
+	// Drops any presses still being counted, so that none of them turns into a command.
+	private static void cancelHeadsetHookClicks() {
+		if (hookDispatch != null)
+			hookHandler.removeCallbacks(hookDispatch);
+		hookDispatch = null;
+		hookClickCount = 0;
+	}
+
+	// One click keeps the old behaviour of the hook, two skip forward and three or more go back.
+	private static void dispatchHeadsetHookClicks(final CloudPlayer player, int clicks) {
+		if (clicks <= 0)
+			return;
+		if (clicks == 1) {
+			player.player.connectPlayer(new OutputCommand() {
+				@Override
+				public void connected(final Output output) {
+					output.toggleInNotif();
+				}
+			});
+		} else if (clicks == 2) {
+			player.player.connectPlayer(new OutputCommand() {
+				@Override
+				public void connected(final Output output) {
+					output.next();
+				}
+			});
+		} else {
+			player.player.connectPlayer(new OutputCommand() {
+				@Override
+				public void connected(final Output output) {
+					output.back();
+				}
+			});
+		}
+	}
 }
